When a discover-picture record already exists, the list is saved through the update path and the number of updated rows is thrown away. If that update touches nothing, for example because the stored record belongs to another or an empty user id, the new list is silently lost. Saving should always leave the current user's list stored, for both record types.

Both branches of `invoke` work the same way. They look up the record with `queryFirstType` (id 0) or `querySecondType` (any other id). If nothing is found, they build a `DiscoverPictureInfo` and insert it. If a record is found, they run `UpdatePictureInfo` with the JSON, the current user id (or "") and a fresh time. The `intValue()` of that update is computed and dropped. The lookup takes only the DAO, with no user id. The update gets the user id, so it probably uses it to pick the row. The lookup and the update can therefore disagree. The lookup finds a record, the update matches zero rows, and nothing is written. No error is raised either way.

A concrete case: a record of type 1 was saved while `getUserId()` returned null, so its user id is "". The user then logs in as "u42" and the list changes. Today `queryFirstType` returns the old record, so the else branch runs. The update for "u42" probably matches 0 rows, the 0 is discarded, and the new list is gone. With the fix, the 0 is noticed and a fresh `DiscoverPictureInfo("u42", json, 1, time, 1)` goes through `InsertPictureInfo(pictureDao, newInfo, 0)`. That is the same record the empty-lookup branch would have built. When the update does match a row, for example the same user saving again, the count is 1 and nothing else happens. Behaviour in that case is unchanged.

I could make the lookup user-aware instead. But the query helpers take only the DAO, and changing them is outside this class. The update's own row count is already returned and is the direct signal that the write missed. Falling back to the existing insert path reuses code the class already calls in exactly this shape. Unconditionally deleting and reinserting would change far more and risk other users' rows. The fallback uses `str`, the already-defaulted user id, so a null user id still becomes "". It keeps the `json != null ? json : ""` guard so the new record matches what the first-insert path stores.

The default branch needs the same treatment. It passes type 2 to the new record and 1 to the insert helper, mirroring its existing insert path. The comment above the case-0 update claims the count is discarded, and that stops being true, so it has to be reworded. One thing still to check is the conflict strategy of `InsertPictureInfo`. If the table has a unique key covering the type alone, the fallback insert probably replaces or aborts rather than adding a second row.

A test should store a record under one user id, switch `getUserId()` to another, and save a list. It should then assert that a record exists for the new user with the new JSON. This should be checked for id 0 (type 1) and for another id (type 2). A second test should confirm that saving twice as the same user performs no insert after the first.

@@ -53,11 +53,16 @@
                     ((Number) DBUtil.performBlocking(database, false, true, new InsertPictureInfo(pictureDao, newInfo, 0))).longValue();
                 } else {
                     // The update helper receives the JSON, the user id and a fresh time, but not
-                    // the DAO; its returned count is discarded.
+                    // the DAO. If it updates no row (the found record belongs to another user
+                    // id), the list is inserted as a new record so it is not lost.
                     String json = new Gson().toJson(list);
                     String userId = UserAccountHelper.getUserId();
                     String str = userId != null ? userId : "";
-                    ((Number) DBUtil.performBlocking(database, false, true, new UpdatePictureInfo(json, str, AnalyticsLogger.formatTime(3, 0L), 0))).intValue();
+                    int updated = ((Number) DBUtil.performBlocking(database, false, true, new UpdatePictureInfo(json, str, AnalyticsLogger.formatTime(3, 0L), 0))).intValue();
+                    if (updated == 0) {
+                        DiscoverPictureInfo newInfo = new DiscoverPictureInfo(str, json != null ? json : "", 1, AnalyticsLogger.formatTime(3, 0L), 1);
+                        ((Number) DBUtil.performBlocking(database, false, true, new InsertPictureInfo(pictureDao, newInfo, 0))).longValue();
+                    }
                 }
                 return unit;
             }
@@ -76,7 +81,11 @@
                     String json = new Gson().toJson(list);
                     String userId = UserAccountHelper.getUserId();
                     String str = userId != null ? userId : "";
-                    ((Number) DBUtil.performBlocking(pictureDao.database, false, true, new UpdatePictureInfo(json, str, AnalyticsLogger.formatTime(3, 0L), 1))).intValue();
+                    int updated = ((Number) DBUtil.performBlocking(pictureDao.database, false, true, new UpdatePictureInfo(json, str, AnalyticsLogger.formatTime(3, 0L), 1))).intValue();
+                    if (updated == 0) {
+                        DiscoverPictureInfo newInfo = new DiscoverPictureInfo(str, json != null ? json : "", 2, AnalyticsLogger.formatTime(3, 0L), 1);
+                        ((Number) DBUtil.performBlocking(pictureDao.database, false, true, new InsertPictureInfo(pictureDao, newInfo, 1))).longValue();
+                    }
                 }
                 return unit;
             }
